The image display calls handle awkward input badly. Passing a null listener to any of the listener variants silently skips the load, so the view keeps whatever it showed before. This bites recycled list cells, and in the default-image variant the placeholder never appears either. A null view, or a URI that is null, empty or only whitespace, goes straight to the loader, so what the caller sees depends on the library.

Wanted: a null listener still loads the image, just without callbacks. A null view is ignored. A blank URI never reaches the loader. The listener, if there is one, is told the load failed, and the default-image variant shows its default image at once.

Today the three listener-taking overloads of displayImage each wrap their whole body in `if (listener!=null)`. When the listener is null, nothing happens at all. The javadoc says so plainly: "Nothing is displayed when listener is null". That reads like a warning, not a design. A caller who doesn't care about callbacks and passes null instead of choosing the two-argument overload gets no image. In a recycled view the previous image stays on screen, which is worse than a blank. In the overload that takes defaultImg it is worse still: the BitmapDisplayConfig carrying the loading and failure drawables is only built inside that same block, so not even the placeholder gets shown.

The second weakness is the input itself. Every overload hands uri and the view to utils.display without looking at them. A null view is a caller bug, but the method has nothing to do with it, and there is no reason to pass it into the loader's machinery. A URI that is null, empty, or only spaces cannot name an image. What the loader does with such a value is its own business, and this wrapper then reports whatever the loader reports. A whitespace-only string, for instance, would most likely be treated as a real address and go through a lookup that can only fail. I would rather this class, whose whole job is mapping display requests onto the loader, decide these cases itself and decide them the same way everywhere.

So the rules I want are these. A null view means return immediately. A blank URI means no call to utils at all. If a listener is present it hears onLoadingFailed with the URI exactly as it was passed, and in the defaultImg overload the view is set to defaultImg at once, since that drawable is what a failed load would have shown anyway. A null listener with a usable URI means load normally, with no callbacks. In the defaultImg overload that load still goes through the same config, so the loading and failure drawables keep working.

For the blank test I want one small private static helper next to the listener interface. It returns true when the URI is null or when trim() leaves nothing. Writing `uri==null || uri.trim().length()==0` inline in five methods would be noise and easy to get subtly different in one place. The helper is private, so nothing outside depends on its name.

One alternative the code suggests is to route the null-listener case through the existing two-argument overloads: call displayImage(uri, imageView) and return at the top. For the plain ImageView and View variants that would work. But the guards for view and URI already run before that point, so calling utils.display directly in an else branch is simpler and avoids checking twice. For the defaultImg overload the two-argument path is wrong anyway, because it would drop the placeholder. There I need utils.display(imageView, uri, config), the library's overload that takes a display config but no callback. So in every variant the structure becomes the same `if (listener!=null) { ...callback... } else { ...plain display... }`. That keeps the large anonymous callback blocks exactly where and how they are.

Building the config moves out of the listener branch in the defaultImg overload, so both branches share it. The comment about the same drawable showing while loading and on failure moves with it and stays true. The blank-URI branch there calls imageView.setImageDrawable(defaultImg) directly. If defaultImg is itself null, the view is cleared. That is consistent: the caller asked for that drawable as the failure image.

The two-argument overloads get the same guards: a null view or blank URL returns without touching utils. They have no listener and no default drawable, so there is nothing to report and nothing to show. Leaving the view as it is matches what they do for any other failure they never hear about.

An example with a whitespace URI. Take displayImage("   ", someImageView, listener). Today, listener is non-null, so utils.display(someImageView, "   ", callback) runs and the outcome depends on how the loader treats three spaces. After the change, the isBlank check matches, listener.onLoadingFailed("   ", someImageView) is called synchronously, and utils is never touched. With the defaultImg overload and the same input, the view also shows defaultImg at once, and only then is the listener told.

An example with a null listener. Take displayImage("images/poster.jpg", someImageView, null, placeholder). Today the whole body is skipped: no placeholder, no load, and the old bitmap stays. After the change, the config is built with placeholder as both loading and failure drawable, and utils.display(someImageView, "images/poster.jpg", config) runs. The view shows the placeholder, then the poster, or the placeholder again if the load fails. With a URI like that and a non-null listener, behaviour is unchanged: the same callback object is built and the same display call is made.

A few edge cases deserve care. The failure callback for a blank URI now fires synchronously, inside the displayImage call, whereas loader callbacks most likely arrive later, on the main thread after a background load. A listener that assumes it always runs after displayImage returns could notice. But displayImage is normally called on the main thread, and the listener is then called on that same thread, so nothing crosses threads. The URI passed to onLoadingFailed in this case is the caller's own value, which may be null, rather than one the loader reports back. The comment on ImageListener currently says callbacks receive "the URI reported by the loader", and that is no longer always true, so I need to reword it. onLoadingStarted is still never called by any of these paths; that is unchanged and outside this task.

I deliberately leave the uninitialised case alone. If init has not run, utils is still null and any path that reaches utils.display will throw just as it does now. The new guards only mean that a blank URI or a null view no longer reaches that point. Handling a missing init is a different question, about how this singleton is set up, and the header comment already says init must run first.

The javadoc above the first listener overload needs rewriting, since its claim about null listeners becomes false. It should describe all three rules: null listener loads without callbacks, null view is ignored, and a blank URI goes to the failure callback without reaching the loader. One comment there covers the three listener overloads as it did before. The two-argument overloads stay simple enough not to need their own.

Nothing a caller uses changes shape. The signatures, the interface, GetInstance, init, and the clear methods all stay as they are. Callers that already pass a non-null listener, a real view and a real URI go through exactly the same utils.display call with the same callback as today. Only callers that relied on null listener meaning "do nothing" see a difference, and that is the behaviour being fixed.

A test should pin down these points. A null listener with a valid URI still results in a display call, in the defaultImg overload with the config carrying the default drawable. A null view results in no call to the loader and no callback. Null, empty, and whitespace-only URIs each produce exactly one onLoadingFailed with the original value and no loader call. The defaultImg overload sets the drawable on the view in the blank case, including when defaultImg is null. The ordinary path with a listener and a real URI still delivers onLoadingComplete.

@@ -74,10 +74,20 @@
 	}
 	
 	/**
-	 * Nothing is displayed when listener is null; the two-argument overloads load without
-	 * callbacks.
+	 * A null listener loads the image without callbacks, as the two-argument overloads do.
+	 * A null view is ignored. A null, empty or whitespace-only URI is never handed to the
+	 * loader; the listener, if any, is told at once that loading failed.
 	 */
 	public void displayImage(String uri, ImageView imageView, final ImageListener listener) {
+		if (imageView==null) {
+			return;
+		}
+		if (isBlank(uri)) {
+			if (listener!=null) {
+				listener.onLoadingFailed(uri, imageView);
+			}
+			return;
+		}
 		if (listener!=null) {
 			utils.display(imageView, uri,new BitmapLoadCallBack<ImageView>() {
 
@@ -92,15 +102,28 @@
 					listener.onLoadingFailed(imageUri, container);
 				}
 			});
+		} else {
+			utils.display(imageView, uri);
 		}
 	}
 	
 	public void displayImage(String uri, ImageView imageView, final ImageListener listener,Drawable defaultImg) {
+		if (imageView==null) {
+			return;
+		}
+		if (isBlank(uri)) {
+			// Nothing can be loaded, so show the failure drawable straight away.
+			imageView.setImageDrawable(defaultImg);
+			if (listener!=null) {
+				listener.onLoadingFailed(uri, imageView);
+			}
+			return;
+		}
+		BitmapDisplayConfig config=new BitmapDisplayConfig();
+		// The same drawable is shown while loading and again if loading fails.
+		config.setLoadingDrawable(defaultImg);
+		config.setLoadFailedDrawable(defaultImg);
 		if (listener!=null) {
-			BitmapDisplayConfig config=new BitmapDisplayConfig();
-			// The same drawable is shown while loading and again if loading fails.
-			config.setLoadingDrawable(defaultImg);
-			config.setLoadFailedDrawable(defaultImg);
 			utils.display(imageView, uri, config, new BitmapLoadCallBack<ImageView>() {
 
 				@Override
@@ -114,10 +137,21 @@
 					listener.onLoadingFailed(imageUri, container);
 				}
 			});
+		} else {
+			utils.display(imageView, uri, config);
 		}
 	}
 	
 	public void displayImage(String uri, View imageView, final ImageListener listener) {
+		if (imageView==null) {
+			return;
+		}
+		if (isBlank(uri)) {
+			if (listener!=null) {
+				listener.onLoadingFailed(uri, imageView);
+			}
+			return;
+		}
 		if (listener!=null) {
 			utils.display(imageView, uri,new BitmapLoadCallBack<View>() {
 
@@ -132,19 +166,35 @@
 					listener.onLoadingFailed(imageUri, container);
 				}
 			});
+		} else {
+			utils.display(imageView, uri);
 		}
 	}
 	
 	public void displayImage(String url,ImageView imageView) {
+		if (imageView==null || isBlank(url)) {
+			return;
+		}
 		utils.display(imageView, url);
 	}
 
 	public void displayImage(String url,View view) {
+		if (view==null || isBlank(url)) {
+			return;
+		}
 		utils.display(view, url);
 	}
 	
 	/**
-	 * Each callback receives the URI reported by the loader and the target view.
+	 * True when the URI cannot name an image: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String uri) {
+		return uri==null || uri.trim().length()==0;
+	}
+	
+	/**
+	 * Each callback receives the URI reported by the loader and the target view. For a blank
+	 * URI the failure callback receives the URI exactly as the caller passed it, null included.
 	 */
 	public interface ImageListener {
 		public void onLoadingStarted(String imageUri,View view);
